The speed texts in the speed test report always use Mbps with two decimals. On slow links this hides the result: anything under 5 kbps prints as "0.00Mbps", and a few hundred kbps shows as a hard-to-read fraction like "0.35Mbps". Multi-gigabit results print as long four-digit Mbps figures. The named-download summary goes further and prints the raw float, such as "95.126Mbps". Every speed shown by the report should carry two decimals and a unit that fits its size (Kbps, Mbps or Gbps). Other screens should be able to get the same per-direction text.

Today the report builds its speed strings in three places, each in its own way. `getStatusName` formats the download trimmed average with `String.format("%.2f", ...)` and appends "Mbps". The full summary at the end of `getStatusText` does the same for both the download and upload samplers. The label branch of `getStatusText` does something different: it concatenates `getAvgSpeed()` straight into the string. That prints whatever `Float.toString` produces, for example "95.126Mbps" or "95.0Mbps", while the other two places print "95.13Mbps" and "95.00Mbps".

The fixed unit is the real cause of the readability problem. Speeds are held in Mbps throughout. `getAvgSpeed` returns Mbps, and the samplers' trimmed averages are what the summary labels as Mbps. So a 4 kbps trickle is 0.004 Mbps, and `%.2f` turns it into "0.00Mbps", which cannot be told apart from a direction that never ran. At the other end, a 2500 Mbps link prints "2500.00Mbps", which is readable but awkward next to the other values. The class comment even describes the Mbps-with-two-decimals behaviour as the contract, so that comment has to change too.

I want a single private helper that takes a speed in Mbps and returns the text with its unit. Every speed string in the class should go through it. That also removes the inconsistency in the label branch for free: its average goes through the same helper and gains the two-decimal rounding the rest of the report already has. The other option is to patch each of the three sites with its own unit logic. That would copy the thresholds three times, which is exactly how the label branch drifted in the first place.

The helper will check Gbps first, then Kbps, and fall back to Mbps. Zero, negative and NaN values stay in Mbps. That matters because the constructor deliberately starts both directions with empty samplers so the text methods still have something to read. An untested direction should keep reading "0.00Mbps" rather than suddenly turning into "0.00Kbps". NaN fails every comparison, so it lands in the Mbps branch and prints as before. Positive infinity would pass the Gbps test and read "InfinityGbps" instead of "InfinityMbps". That is harmless.

The thresholds need care because of rounding. If I switch to Gbps only at exactly 1000, then 999.999 Mbps formats as "1000.00Mbps", which is the ugly four-digit form the change is meant to avoid. Likewise, if I switch to Kbps for everything below exactly 1, then 0.999999 Mbps becomes "1000.00Kbps". So the Gbps cut-off is 999.995 and the Kbps cut-off is 0.999995. Those are the points where two-decimal rounding would reach the next unit. Both live in named constants with comments explaining why they sit just below the round numbers. They are float literals, so behaviour exactly on the border depends on how those values are represented. I do not try to be clever there. Values a hair either side behave as intended, and that is what matters for display.

Some examples under the current code and under the new code. A download trimmed average of 95.126 gives "95.13Mbps" in `getStatusName` now and still gives "95.13Mbps" afterwards, since it falls in the Mbps band. An average of 0.35 gives "0.35Mbps" now and "350.00Kbps" afterwards. An average of 0.004 gives "0.00Mbps" now and "4.00Kbps" afterwards. An upload of 2500 gives "下行/上行速率:2500.00Mbps" style text now and "2.50Gbps" afterwards. An empty sampler reporting 0 gives "0.00Mbps" both before and after.

In the label branch, `setAvgSpeed(this.downStats.getTrimmedAverage())` still runs first. The stored float and `getAvgSpeed()` are unchanged, so the speed task executor, which reads `getAvgSpeed()` as a float, gets exactly the same number. Only the text changes. An average of 95.126 currently prints "平均速率:95.126Mbps\n" and will print "平均速率:95.13Mbps\n". The helper supplies the unit, so the literal "Mbps" after the value goes away and the newline stays. The one-shot clearing of `label` is untouched.

In the full summary, the PING delay line and the jitter line stay exactly as they are. The delay is milliseconds, not a speed, and jitter is also milliseconds and stays unformatted. The comment above that return currently says delay and both speeds are rounded to two decimals. It needs rewording so it stays true: delay is rounded in ms, and both speeds carry their own unit.

I also want other screens to show the same text without re-implementing the thresholds. So I add two small public getters that return the download and upload speed text. `getStatusName` and the summary use them, which keeps the formatting in one place. They sit next to `getDownStats` and `getUpStats`. They add to the API and replace nothing.

What must not move: the CSV export builds its fields from the samplers through its own formatter, and the history record reads the raw trimmed averages and jitter as floats. Neither goes through these display strings, so stored and uploaded data keep their format. The getters `getDownStats`, `getUpStats`, `getPingStats`, `getServer` and `getAvgSpeed` keep their signatures and values. The base-class priority in `getStatusName` and `getStatusText` stays too: a non-empty base name or text still wins, and the server-prefixed branch is not touched.

One thing I leave alone is `String.format` with the default locale. The existing delay formatting already relies on it. Changing it for speeds alone would make the delay and the speeds disagree on the decimal separator within the same summary. If locale handling ever needs fixing, it should be done for the whole report at once, not as a side effect here.

Tests should pin the unit bands and their borders. 0 gives "0.00Mbps" and 0.004 gives "4.00Kbps". 0.35 gives "350.00Kbps" and 0.999999 gives "1.00Mbps" rather than "1000.00Kbps". 95.126 gives "95.13Mbps". 999.999 gives "1.00Gbps" rather than "1000.00Mbps", and 2500 gives "2.50Gbps". They should also check that the label branch now prints the rounded value with a single unit and still clears the label, so a second call produces the full summary. Another check: the summary's delay and jitter lines read exactly as before, and a report whose upload never ran still shows "上行速率:0.00Mbps".

Finally, `getAvgSpeed` needs an assertion that it still returns the unrounded float after the label branch runs, because the executor stores that number.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of one full speed test: server, ping statistics and one sampler per
- * direction. It turns them into display strings in Mbps with two decimals. SpeedTestTask creates
+ * direction. It turns them into display strings with two decimals, choosing Kbps, Mbps or Gbps per
+ * value so that both slow and very fast links stay readable. SpeedTestTask creates
  * it, replaces the samplers with the transfer results and sets the status.
  */
 package app.net.conn;
@@ -10,6 +11,17 @@
 import app.task.TaskResult;
 
 public class SpeedReport extends TaskResult {
+    /**
+     * Speeds are kept in Mbps. From this value on a speed is shown in Gbps; it sits just below
+     * 1000 so that a speed which would round to "1000.00Mbps" reads "1.00Gbps" instead.
+     */
+    private static final float GBPS_FROM_MBPS = 999.995f;
+    /**
+     * A positive speed below this value is shown in Kbps; it sits just below 1 so that a speed
+     * which would round to "1000.00Kbps" reads "1.00Mbps" instead.
+     */
+    private static final float KBPS_BELOW_MBPS = 0.999995f;
+
     private float avgSpeed = 0.0f;
     private SpeedSampler downStats;
     private String label = "";
@@ -54,8 +66,8 @@
         if (!result.isEmpty()) {
             return result;
         }
-        // e.g. a trimmed average of 95.126 gives "95.13Mbps".
-        return String.format("%.2f", new Object[]{Float.valueOf(this.downStats.getTrimmedAverage())}) + "Mbps";
+        // e.g. a trimmed average of 95.126 gives "95.13Mbps" and one of 0.35 gives "350.00Kbps".
+        return getDownSpeedText();
     }
 
     @Override
@@ -71,16 +83,17 @@
         if (!this.label.equals("")) {
             setAvgSpeed(this.downStats.getTrimmedAverage());
             String summary = result + " 下载名称:" + this.label + "\n"
-                    + "平均速率:" + getAvgSpeed() + "Mbps\n";
+                    + "平均速率:" + formatSpeed(getAvgSpeed()) + "\n";
             this.label = "";
             return summary;
         }
-        // Jitter is printed unformatted, while delay and both speeds are rounded to two decimals.
+        // Jitter is printed unformatted and the delay is rounded to two decimals in ms; both speeds
+        // are rounded to two decimals and carry their own unit.
         return result + "服务器:" + this.server.hostname + "\n"
                 + "PING时延:" + String.format("%.2f", this.pingStats.getAvgDelay()) + "ms\n"
                 + "抖动时延:" + this.pingStats.getJitter() + "ms\n"
-                + "下行速率:" + String.format("%.2f", this.downStats.getTrimmedAverage()) + "Mbps\n"
-                + "上行速率:" + String.format("%.2f", this.upStats.getTrimmedAverage()) + "Mbps";
+                + "下行速率:" + getDownSpeedText() + "\n"
+                + "上行速率:" + getUpSpeedText();
     }
 
     @Override
@@ -91,6 +104,20 @@
             return this.server.hostname + "(无效)";
         }
         return this.server.hostname;
+    }
+
+    /**
+     * Renders a speed given in Mbps with two decimals and the unit that suits its size. Zero,
+     * negative and non-numeric values stay in Mbps, so an empty sampler still reads "0.00Mbps".
+     */
+    private static String formatSpeed(float mbps) {
+        if (mbps >= GBPS_FROM_MBPS) {
+            return String.format("%.2f", mbps / 1000.0f) + "Gbps";
+        }
+        if (mbps > 0.0f && mbps < KBPS_BELOW_MBPS) {
+            return String.format("%.2f", mbps * 1000.0f) + "Kbps";
+        }
+        return String.format("%.2f", mbps) + "Mbps";
     }
 
     @Override
@@ -106,6 +133,11 @@
         return this.downStats;
     }
 
+    /** Download trimmed average as display text, e.g. "95.13Mbps" or "350.00Kbps". */
+    public String getDownSpeedText() {
+        return formatSpeed(this.downStats.getTrimmedAverage());
+    }
+
     public PingResult getPingStats() {
         return this.pingStats;
     }
@@ -117,4 +149,9 @@
     public SpeedSampler getUpStats() {
         return this.upStats;
     }
+
+    /** Upload trimmed average as display text, e.g. "2.50Gbps" or "0.00Mbps" when never run. */
+    public String getUpSpeedText() {
+        return formatSpeed(this.upStats.getTrimmedAverage());
+    }
 }
